In the bidding loader, the step that picks between the reward and interstitial ads relies on `Double.compare` returning exactly 1 or -1, and a comment documents those exact values. That method only promises the sign of its result. The tie case also builds a fresh `Random` on every call.

The comparison should depend only on the sign, and a tie should still be settled by a coin flip. Which ad wins for a given pair of prices must not change.

When both bids are valid, `selectHigherEcpm` reads the two eCPM values and records them in the tracking JSON. It then calls `Double.compare(rewardEcpm, videoEcpm)` and tests the result with `== 1` and `== -1`. A comment block above spells out "a > b: 1, a == b: 0, a < b: -1" as if that were the contract. The contract of `compare` only says negative, zero or positive. The current runtime happens to return -1, 0 or 1, so today's outcomes are right. Still, anything other than those literals would fall through to the `else` branch and be treated as a tie. On the tie path the method writes `Random random = new Random();` inline, seeding a new generator each time just to draw one boolean.

I want the branches to test the sign, with `> 0` and `< 0`. The tie draw should come from one generator the loader holds for its lifetime. I considered `ThreadLocalRandom`, but it means swapping the existing `java.util.Random` import and relying on an Android API level I would have to check. A `private final Random` field keeps the import the file already has and needs no such check. `Random` is thread-safe, so it does not matter which thread the config callbacks that reach `selectHigherEcpm` run on.

While I am in that block, I also separate deciding from acting. The three-way comparison sets a single `preferReward` flag, and one `if`/`else` then calls either `showRewardAd(true, ...)` or `showInterstitialAd(true, ...)`. Today the tie branch nests its own second pair of show calls. The new shape leaves exactly one place where each show call happens with `showCacheAd` set to true. The outdated comment block about return values goes away, since the sign tests say it directly. The comments for "reward higher", "interstitial higher" and "equal, pick at random" stay on their branches.

Consider a reward eCPM of 12.5 against an interstitial eCPM of 8.0. `compare` gives a positive value, and both versions show the reward ad with the interstitial code as the cache ad. With 10.0 against 10.0 the result is 0, and both versions flip a coin; only the generator's lifetime differs. NaN is an edge case: `compare` sorts NaN above every number, so a NaN reward bid gives a positive result and the reward ad wins both before and after. The JSON `put` of a NaN double throws `JSONException`, which the existing catch already swallows. The tracking JSON, the event name and the single-bid fallback branches stay exactly as they are.

For a test, I would want one case for each sign of the comparison, asserting which show path runs with `showCacheAd` true. For ties, I would run many rounds on one loader and assert that both paths occur. Nothing outside the class is affected: the constructor that `AdFactory` calls keeps its signature, and the new field is private and set at declaration.

@@ -40,6 +40,7 @@
     private final String interstitialCode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder log = new StringBuilder();
+    private final Random random = new Random();
 
     private EcpmResult firstBid;
     private EcpmResult secondBid;
@@ -255,10 +256,6 @@
             showRewardAd(false, mYGameAdListener, isHorizontal);
         } else {
             // 两种出价都有效，比较出价
-            // 返回值：
-            // a > b: 1
-            // a == b: 0
-            // a < b: -1
             double rewardEcpm = firstBid.getEcpm();
             double videoEcpm = secondBid.getEcpm();
 
@@ -272,20 +269,21 @@
             }
 
             int compareResult = Double.compare(rewardEcpm, videoEcpm);
-            if (compareResult == 1) {
+            boolean preferReward;
+            if (compareResult > 0) {
                 // 激励广告出价更高
-                showRewardAd(true, mYGameAdListener, isHorizontal);
-            } else if (compareResult == -1) {
+                preferReward = true;
+            } else if (compareResult < 0) {
                 // 插屏广告出价更高
-                showInterstitialAd(true, mYGameAdListener, isHorizontal);
+                preferReward = false;
             } else {
                 // 出价相同，随机选择
-                Random random = new Random();
-                if (random.nextBoolean()) {
-                    showRewardAd(true, mYGameAdListener, isHorizontal);
-                } else {
-                    showInterstitialAd(true, mYGameAdListener, isHorizontal);
-                }
+                preferReward = random.nextBoolean();
+            }
+            if (preferReward) {
+                showRewardAd(true, mYGameAdListener, isHorizontal);
+            } else {
+                showInterstitialAd(true, mYGameAdListener, isHorizontal);
             }
         }
 
